The agent detail model receives earned commission as text but total sales as a number, so every screen that wants to compare or add the two has to parse the commission itself. A missing, blank or malformed commission then throws or needs repeated guard code. The model should offer the commission as a number, giving no value rather than failing when it cannot be read. It should also offer sales plus commission as a combined figure that copes with either part being absent. What the server sends, and how it is decoded, must not change.

Right now the class is a plain holder. Gson fills `commissionEarned` as a String from the `commission_earned` key and `totalSalesEarned` as a Double from `total_sales_earned`. The field comment on `commissionEarned` already warns that the value must be parsed before the two can be added or compared. The class gives no help with that parsing. Every getter just returns the stored value. The activity that shows an agent prepends "$" to the raw commission string and calls `toString()` on the sales Double. Any code that wants real arithmetic has to repeat a parse and a null check.

The gap is that the model knows the mismatch in types and leaves it to callers. A raw `Double.parseDouble(getCommissionEarned())` throws a NullPointerException when the key is missing and a NumberFormatException when the server sends an empty string or text. Adding that to `getTotalSalesEarned()` also unboxes a possibly null Double. The field comment warns about exactly that unboxing. So one line of arithmetic carries three separate failure modes.

I want two derived getters next to the existing ones. The first, `getCommissionEarnedValue()`, returns the commission as a Double. It returns null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. Returning null rather than zero fits the class header's rule that wrapper values stay null when a key is absent. A caller can still tell "no commission reported" apart from "commission of 0". The second, `getTotalEarnings()`, adds sales and the parsed commission. A missing part counts as zero, and it returns null only when both parts are missing. That way a partial response still gives a sensible total, and a response with no earnings data at all reports no value.

The code offers another route: change the field type of `commissionEarned` to Double and let Gson coerce. I reject that. Gson's coercion of a quoted number works, but an empty string or stray text would make the whole response fail to decode. The agent's name and photo would then be lost as well. It would also change `getCommissionEarned()` and `setCommissionEarned(String)`, the first of which the activity uses today. Keeping the String field and adding derived getters leaves the decoded format and all current callers untouched.

I deliberately do not strip a "$" sign or thousands separators. Nothing shows the server sends them, and removing commas could turn a decimal comma like "12,5" into 125. A silently wrong amount is worse than null. I only trim whitespace before the emptiness check. Double.valueOf does accept some forms such as a trailing "d" or hex floats. That is harmless for a value that should be a plain decimal, so I accept it rather than write a custom parser.

Some comments become false once the class has logic, and I mend them. The class header says the class has no logic of its own and that every getter returns the stored value. I reword it to name the two earnings helpers as the exception and to point out that they also return null Doubles. The `commissionEarned` field comment keeps its warning about the type mismatch and now points to the parsed getter. The `totalSalesEarned` comment about unboxing stays accurate, because the field and its getter do not change. These are methods, not fields, and Gson reads and writes fields, so serialization is unaffected.

Some examples. With `total_sales_earned` 100.0 and `commission_earned` "12.50", the new commission getter gives 12.5 and the total gives 112.5. Today a caller gets the string "12.50" and must parse it. With `commission_earned` "" and sales 40.0, the commission getter gives null and the total gives 40.0. A naive `Double.parseDouble("")` throws a NumberFormatException today. With both keys absent, both new getters return null, and an unguarded sum today would throw a NullPointerException.

A test should pin down these cases. A normal decimal string parses. Surrounding spaces such as " 7 " give 7.0. Null, "", "   ", "abc" and "NaN" each give null. The total counts a missing part as zero and returns null only when both parts are missing. A negative commission such as "-3" parses as -3.0, since this class has no business rejecting it. The test should also confirm that `getCommissionEarned()` still returns the raw string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's profile and earnings as decoded from JSON by Gson. Gson matches each field to
- * the key named in its SerializedName annotation, not to the Java field name. The class has no
- * logic of its own: every getter returns the stored value and every setter replaces it. Wrapper
- * types such as Integer and Double stay null when a key is absent. Callers must null-check them
- * before unboxing.
+ * the key named in its SerializedName annotation, not to the Java field name. Every plain getter
+ * returns the stored value and every setter replaces it. The only logic is in the two earnings
+ * helpers, getCommissionEarnedValue and getTotalEarnings, which derive numbers from the stored
+ * fields. Wrapper types such as Integer and Double stay null when a key is absent, and the helpers
+ * can return null too. Callers must null-check them before unboxing.
  */
 package com.brimelio.english.Model;
 
@@ -17,7 +18,9 @@
 private Integer age;
 /**
  * Earned commission arrives as a String while the total sales figure is a Double, so this value
- * must be parsed before the two can be added or compared.
+ * must be parsed before the two can be added or compared. getCommissionEarnedValue does that
+ * parsing and returns null instead of throwing when the text is missing or not a number; the raw
+ * text stays available through getCommissionEarned.
  */
 @SerializedName("commission_earned")
 private String commissionEarned;
@@ -64,6 +67,29 @@
 return commissionEarned;
 }
 
+/**
+ * Returns the earned commission as a number. Returns null when the value is absent, blank, not a
+ * decimal number, or not finite, so a missing commission can be told apart from a zero one.
+ */
+public Double getCommissionEarnedValue() {
+if (commissionEarned == null) {
+return null;
+}
+String trimmed = commissionEarned.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+Double value = Double.valueOf(trimmed);
+if (value.isNaN() || value.isInfinite()) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getDescription() {
 return description;
 }
@@ -100,6 +126,25 @@
 return totalSalesEarned;
 }
 
+/**
+ * Returns total sales plus earned commission. A part that is missing or cannot be parsed counts
+ * as zero. Returns null only when neither part is available.
+ */
+public Double getTotalEarnings() {
+Double commission = getCommissionEarnedValue();
+if (totalSalesEarned == null && commission == null) {
+return null;
+}
+double total = 0;
+if (totalSalesEarned != null) {
+total += totalSalesEarned;
+}
+if (commission != null) {
+total += commission;
+}
+return total;
+}
+
 public String getUserid() {
 return userid;
 }
